Every payout in the conversions list is shown with exactly two decimals, whatever the currency. That fits PLN or EUR, but a yen payout reads "1500.00 JPY" when the currency has no minor unit, and currencies with three decimals lose a digit. A conversion with no currency code ends up with a stray "null" after the amount. The price should use the number of decimals the currency really has. It should fall back to two decimals for codes that are unknown. It should show just the amount when no currency is given.

Right now `init` builds the price text in one line. It calls `String.format(Locale.getDefault(), "%.2f", conversion.getPayout())` and then appends a space and `conversion.getCurrency()`. The "%.2f" is fixed, so the number of decimals never depends on the currency. The currency is joined by plain string concatenation. So a null currency becomes the text "null", and an empty one leaves a trailing space.

This is a real gap for an affiliate list that can carry payouts in many currencies. ISO 4217 currencies do not all have two decimals. JPY and KRW have none, and BHD or KWD have three. With the current line, a payout of 1500 in JPY shows as "1500.00 JPY". A payout of 1.234 in KWD shows as "1.23 KWD", and the last digit is rounded away. The PLN case described in the doc comment, where 12.5 becomes "12.50 PLN", is only right because PLN happens to use two decimals.

The standard library already knows these numbers. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 0 for JPY and 2 for PLN. It gives -1 for pseudo-currencies such as XAU. It throws `IllegalArgumentException` for codes it does not know. I want exactly that data, and no new dependency is needed. I could switch to `NumberFormat.getCurrencyInstance`, but that would also move the symbol, swap "PLN" for "zł" in some locales, and change grouping. That is a much larger visible change than asked for. So I keep the "amount code" layout and only change the precision.

The work moves out of `init` into two private helpers. `formatPrice` takes the payout and the currency. It builds the format pattern from the resolved number of digits and decides whether to append the code. `getFractionDigits` resolves the digits. It upper-cases the code, which `formatPrice` has already trimmed, with `Locale.ROOT`, so "pln" or " PLN " still resolve to 2. It falls back to a `DEFAULT_FRACTION_DIGITS` of 2 when the code is empty or unknown, or when it reports a negative count. The fallback of 2 matters. For any currency the JDK cannot resolve, the output stays exactly what the list shows today. The appended suffix is still the raw `currency` value, so "pln" keeps showing as "pln".

I type the payout parameter as `Number` and pass it to `String.format` as it is, without unboxing it. `getPayout()` is probably a primitive double. Even so, if it turns out to be a boxed `Double` or a `Float`, this still compiles. A null payout then formats as "null", just as it does today, with no new NullPointerException. `Locale.getDefault()` stays the locale for the number, so the decimal separator behaves as before.

The one behaviour change beyond precision is a missing currency. A null or blank code now gives only the amount: a payout of 7 with a null currency shows "7.00" where it used to show "7.00 null". Both adapters only call `init(conversion, context)` and read the `price` field through the bindings. Nothing outside this class needs to change. The class-loader guard at the top of `init` stays as it is. The doc comment on `init` needs updating, because it describes the price as always having two decimals.

Worked examples under the new lines, assuming a locale with a dot separator:
- 12.5 with "PLN" still gives "12.50 PLN".
- 1500 with "JPY" gives "1500 JPY" instead of "1500.00 JPY".
- 1.234 with "KWD" gives "1.234 KWD" instead of "1.23 KWD".
- 3.1 with "XYZ", an unknown code, gives "3.10 XYZ", as today.
- With "XAU" the reported -1 falls back to 2 digits.

A test should pin down the cases above. It should also cover rounding under zero digits: 1500.6 JPY gives "1501 JPY" through the half-up rounding of %f. It should check that lower-case or padded codes still resolve, and that a blank currency yields the bare amount with no trailing space.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import pl.ixrenex.aff44.base.BaseViewModel;
@@ -29,10 +30,13 @@
     public ObservableField<Bitmap> flag = new ObservableField<>();
     public ObservableField<String> color = new ObservableField<>("#ffffff");
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Returns before touching any field when the class has no class loader. The price is the
-     * payout with two decimals plus the currency: 12.5 and PLN give "12.50 PLN" under a locale
-     * with a dot separator.
+     * payout with as many decimals as the currency uses, plus the currency: 12.5 and PLN give
+     * "12.50 PLN" and 1500 and JPY give "1500 JPY" under a locale with a dot separator. Unknown
+     * currencies keep two decimals; a missing currency shows the amount alone.
      */
     public void init(final Conversion conversion, final Context context) {
         if (this.getClass().getClassLoader() == null) {
@@ -42,7 +46,7 @@
                 FlagHelper.getFlagResources(conversion.getCountry()));
         goalName.set(conversion.getGoal_name());
         name.set(conversion.getOffer_name());
-        price.set(String.format(Locale.getDefault(), "%.2f", conversion.getPayout()) + " " + conversion.getCurrency());
+        price.set(formatPrice(conversion.getPayout(), conversion.getCurrency()));
         time.set(getTime(conversion.getDatetime()));
         // The decoded flag is passed to BitmapHelper.replaceColor with white as the colour to
         // replace and #eeeeee as the replacement.
@@ -58,6 +62,35 @@
     }
 
     /**
+     * Formats the payout with the currency's own number of decimals and appends the currency
+     * code, or returns the bare amount when no currency is given.
+     */
+    private String formatPrice(Number payout, String currency) {
+        String code = currency == null ? "" : currency.trim();
+        String amount = String.format(Locale.getDefault(), "%." + getFractionDigits(code) + "f", payout);
+        if (code.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * ISO 4217 decimals for the code (0 for JPY, 2 for PLN, 3 for KWD), falling back to two
+     * for empty, unknown or pseudo currencies.
+     */
+    private int getFractionDigits(String code) {
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Conversions from today show only HH:mm; older ones also show the date.
      */
     private String getTime(String datetime) {
